In product carousels with more than 30 products, the row height is measured from a reduced list, and that reduction can drop the tallest card. It treats products as having the same layout when they draw different numbers of historic price lines, and unrelated combinations of colour options and sticker can count as equal too. The shared height can then be too small for some cards.

Every card layout that occurs in a long list should be represented when the height is measured. Lists of 30 or fewer should still be measured in full, and the historic price lines themselves should look as they do today.

For a list of more than 30 products, the carousel keeps only the first product for each value of computeProductKey and measures those. This is only sound if two products with the same key always produce cards of the same height. The key therefore has to reflect what the card draws, and at present it does so only loosely. If the tallest variant is dropped, the measured height is probably too small for the cards of that variant, and their lower lines get cut off.

The first fault is in getHistoricPriceState. It returns 0 without prices, 2 when the price is above the lowest price, and 1 otherwise. ProductHistoricPrices applies more conditions before it draws anything: basePrice must differ from price, oldPrice must differ from price, and lowestPrice must not be null. So the state says how the price compares with the lowest price, whereas the height depends on how many lines appear.

A concrete pair shows the effect. Product A has base 80, price 80 and lowest 70, and product B has base 100, price 80 and lowest 70. Assuming historicPrices returns these same values, both get state 2. With no colour options and no sticker, both keys are (217 * 31 + 0) * 31 + 2 = 208539. ProductHistoricPrices draws nothing for A, because its base price equals its price, but it draws two lines for B. If A comes first, B is never measured.

A missing lowest price leads to the same mistake. The state function substitutes 0.0, so any positive price gives state 2, the same as a product with two lines. ProductHistoricPrices draws nothing at all when lowestPrice is null. Such a product can therefore also stand in for a taller one.

The second fault is in the arithmetic. Each field is folded into one Int with a factor of 31, but a sticker id is not limited to values below 31. Colour options with sticker id 5 and state 2 give 209655, which is the example in the existing KDoc. No colour options with sticker id 36 and state 2 also gives (6727 + 36) * 31 + 2 = 209655. One of the two is discarded although only one of them has colour options. The `?: 0` fallback also makes a sticker with id 0 equal to no sticker.

I want the key to be a small private data class instead of a number. distinctBy relies on equals, so comparing the fields removes the collisions entirely, whatever ids the stickers have. A larger multiplier would only make collisions rarer, and the result would still be hard to read. A nullable sticker id separates the absence of a sticker from an id of 0 without reserving a special value.

For the historic part, the key should hold the number of lines the card draws. I do not want to repeat the conditions inside the key, because two copies of the same rules are how the present mismatch arises. One function, historicPriceLines, decides which lines exist and in which order. ProductHistoricPrices draws that list and computeProductKey takes its size, so any later change to the rules reaches both.

The visible result of ProductHistoricPrices has to stay the same. The new function returns an empty list for a null history, for a base price equal to the price, for an oldPrice equal to the price, and for a null lowest price, which are the present conditions. With base 100, price 80 and lowest 70 it returns the previous-price line with 80, then the lowest-price line with 70. With price 70 and lowest 70 it returns only the lowest-price line. Each line still has a 4 dp spacer above it, and showOld is still checked first.

The source of the prices matters as well. The current state function calls historicPrices(showAccentuatedPrice = true), whereas the card probably draws from product.priceHistory. Those two may not always agree, so the key should read priceHistory directly. After that nothing here needs the historicPrices import, and it can go.

Whether prices are shown belongs in the key too. The measured cards are probably drawn with the carousel's showFavorite as their showPrices argument, so with it switched off no historic lines appear and the count should be 0. That makes the reduced list depend on showFavorite, so remember needs it as a second key next to products. Without it, switching the flag would leave a stale selection behind.

I also include whether the product's base price differs from its current price. The price label probably receives both values, and I would still have to check whether its height changes when there is an old price. The field costs at most a doubling of the kept cards, and it avoids merging a discounted product that has no history with a full-price one. The old key separated some of those cases by accident, so dropping the distinction silently would be a step backwards.

With the new key, A becomes no colour options, no old price, 0 lines and no sticker, assuming the product's own prices match its history. B becomes no colour options, an old price, 2 lines and no sticker. Both stay in the measured list, regardless of their order. The pair with sticker ids 5 and 36 also stays separate, because both hasColorOptions and stickerId differ. The price of this is a few more measured cards in a varied list, but the number is still bounded by the distinct layouts and not by the list length.

I am moving the selection out of the composable into an internal function, so it can be tested without composing anything. The limit of 30 stays as it is: exactly 30 products are returned unchanged, and reduction starts at 31. I considered measuring every product whatever the length, which would also be correct, but it gives up the saving that the reduction exists for. One limit remains: a historic line that wraps because its price is very long is not described by the key, just as it is not today.

A test should use a list of 31 products in which the first ones look like A and the last looks like B, and expect both to be selected. A second should pin the collision between sticker ids 5 and 36, and a third should compare a null lowest price with a two-line history. With showPrices false, A and B should differ only through the old price. A list of 30 similar products should come back whole. I also want a short note on ShopProductItem, because anyone who adds an element that changes the card's height has to extend the key as well.

@@ -4,7 +4,8 @@
  * by ShopProductItem, which picks between a paged gallery, a single image or an empty box and
  * stacks the discount sticker, wishlist button, swatches, name, price and historic price lines.
  * ProductsCarousel lays out these cards in a row whose item height is first measured from a
- * reduced list of products, keyed by computeProductKey. TrackableProductsCarousel wraps the
+ * reduced list of products, keyed by computeProductKey, so that each card layout found in a long
+ * list is still measured. TrackableProductsCarousel wraps the
  * carousel and reports the last visible index. The tab rows share one pattern: tapping the current
  * tab scrolls that page to the top through the scroll states, and tapping any other tab animates
  * the pager there.
@@ -90,8 +91,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-import pricing.historicPrices
-
 import resources.R
 
 import theme.AppTheme
@@ -114,26 +113,68 @@
 
 import java.util.Locale
 
+/** Carousels with at most this many products have every card measured. */
+private const val MAX_FULLY_MEASURED_PRODUCTS = 30
+
+/** One line of the historic price block: the string resource of its label and the price after it. */
+private data class HistoricPriceLine(val labelRes: Int, val price: Double)
+
 /**
- * Sorts a product into three price states: 0 when historicPrices returns null, 2 when the price is
- * above the lowest price, and 1 otherwise. A missing lowest price counts as 0.0, so price 10.0
- * with no lowest price gives 2, while price 10.0 with lowest 10.0 gives 1.
+ * The facts about a product that decide how tall its card is. Two products with equal keys are
+ * expected to give cards of the same height, so measuring one of them is enough.
  */
-private fun getHistoricPriceState(product: CoreShopProduct): Int {
-    val prices = product.historicPrices(showAccentuatedPrice = true)
-    return if (prices != null) (if (prices.price > (prices.lowestPrice ?: 0.0)) 2 else 1) else 0
-}
+private data class ProductLayoutKey(
+    val hasColorOptions: Boolean,
+    val hasOldPrice: Boolean,
+    val historicLineCount: Int,
+    val stickerId: Int?,
+)
 
 /**
- * Combines three layout-related facts into one Int so that distinctBy keeps only the first product
- * for each combination. For a product with colour options, sticker id 5 and price state 2, the key
- * is ((217 + 1) * 31 + 5) * 31 + 2 = 6763 * 31 + 2 = 209655.
+ * Lists the historic price lines to draw, from top to bottom. The list is empty without a history
+ * or a lowest price, and when the current price equals the base price or oldPrice. With base 100,
+ * price 80 and lowest 70, it holds the previous-price line (80) and the lowest-price line (70).
+ * With price 70 and lowest 70, it holds only the lowest-price line.
  */
-private fun computeProductKey(product: CoreShopProduct): Int {
-    val hasColorOptions = if (product.colorOptions.isEmpty()) 0 else 1
-    val stickerId = product.sticker?.id ?: 0
-    val priceState = getHistoricPriceState(product)
-    return ((217 + hasColorOptions) * 31 + stickerId) * 31 + priceState
+private fun historicPriceLines(
+    prices: CoreProductHistoricPrices?,
+    oldPrice: Double? = null,
+): List<HistoricPriceLine> {
+    if (prices == null || prices.basePrice == prices.price || oldPrice == prices.price) {
+        return emptyList()
+    }
+    val lowestPrice = prices.lowestPrice ?: return emptyList()
+    val lowestLine = HistoricPriceLine(R.string.omnibus_lowest_price, lowestPrice)
+    return if (prices.price > lowestPrice) {
+        listOf(HistoricPriceLine(R.string.omnibus_previous_price, prices.price), lowestLine)
+    } else {
+        listOf(lowestLine)
+    }
+}
+
+/**
+ * Describes the card layout of a product. The historic lines are counted with the same function
+ * that ProductHistoricPrices draws from, and count as 0 when the card does not show them.
+ */
+private fun computeProductKey(product: CoreShopProduct, showPrices: Boolean): ProductLayoutKey {
+    return ProductLayoutKey(
+            hasColorOptions = product.colorOptions.isNotEmpty(),
+            hasOldPrice = product.basePrice != product.price,
+            historicLineCount = if (showPrices) historicPriceLines(product.priceHistory).size else 0,
+            stickerId = product.sticker?.id,
+    )
+}
+
+/**
+ * Picks the products whose cards are measured to find the row height of a carousel. Short lists
+ * are returned unchanged, and longer ones keep the first product of each distinct card layout.
+ */
+internal fun productsToMeasure(products: List<CoreShopProduct>, showPrices: Boolean): List<CoreShopProduct> {
+    return if (products.size > MAX_FULLY_MEASURED_PRODUCTS) {
+        products.distinctBy { computeProductKey(it, showPrices) }
+    } else {
+        products
+    }
 }
 
 /**
@@ -344,23 +385,13 @@
     showOld: Boolean,
     fontSize: TextAlign = TextAlign.Start,
 ) {
-    // Lines appear only when old prices are requested, a history exists, the current price differs
-    // from the base price, and the current price differs from oldPrice. Because oldPrice defaults
-    // to null, that last check passes unless a caller supplies a matching value.
-    if (showOld && prices != null
-            && prices.basePrice != prices.price
-            && oldPrice != prices.price) {
-        val lowestPrice = prices.lowestPrice
-        // Without a lowest price nothing is shown. With base 100, price 80 and lowest 70, both the
-        // previous-price line (80) and the lowest-price line (70) appear. With price 70 and lowest
-        // 70, only the lowest-price line appears.
-        if (lowestPrice != null) {
-            if (prices.price > lowestPrice) {
-                VerticalSpacer(4.dp)
-                OmnibusPrice(currency, prices.price, R.string.omnibus_previous_price, fontSize = fontSize)
-            }
+    // historicPriceLines decides which lines exist, and the carousel counts the same lines when it
+    // picks the cards to measure. Because oldPrice defaults to null, it hides the lines only when
+    // a caller supplies a value equal to the current price.
+    if (showOld) {
+        historicPriceLines(prices, oldPrice).forEach { line ->
             VerticalSpacer(4.dp)
-            OmnibusPrice(currency, lowestPrice, R.string.omnibus_lowest_price, fontSize = fontSize)
+            OmnibusPrice(currency, line.price, line.labelRes, fontSize = fontSize)
         }
     }
 }
@@ -545,17 +576,10 @@
                     }
                 }
             }
-            // Large lists are reduced to one product per distinct layout before measuring the row height
-            val effectiveProducts = remember(products) {
-                // Above 30 products, only the first product for each computeProductKey value is
-                // kept. For example, 50 products that all have swatches, no sticker and price
-                // state 1 share one key, so a single card is measured. Lists of 30 or fewer are
-                // measured in full.
-                if (products.size > 30) {
-                    products.distinctBy(::computeProductKey)
-                } else {
-                    products
-                }
+            // Large lists are reduced to one product per distinct layout before measuring the row
+            // height. showFavorite is a key because it decides whether historic lines are drawn.
+            val measuredProducts = remember(products, showFavorite) {
+                productsToMeasure(products, showPrices = showFavorite)
             }
             LazyRowMeasuredHeight(
                     modifier = Modifier.appTestTag(footer),
@@ -564,7 +588,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     measuredContent = {
                         Box {
-                            effectiveProducts.map { product ->
+                            measuredProducts.forEach { product ->
                                 ShopProductItem(
                                         product = product,
                                         onItemClick = {},
@@ -651,6 +675,11 @@
     }
 }
 
+/**
+ * Draws one product card. ProductsCarousel measures only one card per computeProductKey value in
+ * long lists, so anything added here that makes the card taller for some products must also be
+ * reflected in ProductLayoutKey.
+ */
 @Composable
 fun ShopProductItem(
     product: CoreShopProduct,
